The tab overlay can only change tabs when the game calls showTab. Once the overlay is open, a player on a gamepad or keyboard cannot move between tabs: the shoulder buttons and Ctrl+Tab do nothing, and only Back is handled. There is a second gap. When the tab changes while the overlay is visible, the outgoing tab is never told it is hidden, and the incoming tab is never told it is visible. The overlay should let players step through the tabs in order, wrapping at the ends, with L1/R1 and Ctrl+Tab / Ctrl+Shift+Tab. Every tab change should keep the visibility callbacks consistent.

Today the only way to change the tab on screen is showTab. It runs the fragment transaction when the requested id differs from currentTab and a tab exists under it, and then it always calls animateOpen(true). The dialog's key listener, onKey, recognises exactly one key. KEYCODE_BACK closes the overlay and is consumed. Every other key returns false and falls through to the dialog's default handling. So once the overlay is open, nothing on a controller or keyboard moves between the tabs held in the tabs ArrayMap. On a game overlay, gamepad navigation is the expected way to get around.

I want a tab switch that can be reused without also re-triggering the open animation. Calling showTab from the key handler would be wrong for that reason: showTab ends with animateOpen(true), which posts another DeferredRunnable every time. So I pull the "make this tab current" part out of showTab into a private switchToTab(subscreen, animate). It looks the tab up and returns false when there is none, so currentTab stays as it is. Otherwise it sets the title from titleRes, replaces R.id.viewContainer, and updates currentTab. The animate flag decides whether the fade_in/fade_out custom animations are applied. showTab keeps its reselect check and its unconditional animateOpen(true) and just calls switchToTab(subscreen, true). Callers of showTab therefore see the same result as before.

onCreateView has a second copy of the same transaction, without animations, for the initial selection. It can use switchToTab(k, false) with the key it already computes: currentTab when the map contains it, otherwise the first key. That removes the duplicated title-and-replace code. It also means there is one place where tab changes happen, and that is where the visibility callbacks belong. To build the transaction conditionally I need FragmentTransaction from androidx.fragment.app, which is a new import. FragmentManager stays imported because showIfNeeded and the helper still use it.

The visibility gap is real in the current lines. showOverlay calls onOverlayVisibilityChanged(true) on the current tab only when it flips dialogShown from false to true. hideOverlay does the reverse. A tab change while dialogShown is already true notifies nobody. OptionsTabFragment overrides onOverlayVisibilityChanged, so a tab that starts or stops work on that callback would be left running after being switched away. The new tab would also never hear that it became visible. Once the user can flip tabs freely with a button, this stops being a corner case.

Inside switchToTab, while dialogShown is true and the previous tab object differs from the new one, I call onOverlayVisibilityChanged(false) on the outgoing tab, if there is one, and onOverlayVisibilityChanged(true) on the incoming tab. When dialogShown is false I notify nobody. This matches the existing path: showTab switches first, and the later showOverlay (reached through animateOpen) notifies the new current tab once. The onStart replay runs after onStart itself sets dialogShown to false, so it stays silent too. The initial selection in onCreateView finds either the same tab already keyed by currentTab or no previous tab at all, so it sends nothing spurious. The TabFragment doc comment and the dialogShown doc comment both need updating to say the callback now also fires on switches and that the flag is read by the switch.

For stepping I add a public selectAdjacentTab(int step). The native side, or anything else on the UI thread, may want it as well as the key handler. It works on ArrayMap positions. indexOfKey(currentTab) gives the current index, and the next index is ((index + step) % count + count) % count. That wraps both ways, including for negative steps. When currentTab is not a key, for example -1, a forward step picks index 0 and a backward step picks the last index. The method returns false before the start (titleView and the child fragment manager are not usable yet), with fewer than two tabs, with a zero step, or when the computed index equals the current one, for example a step that is a whole multiple of the count. Otherwise it returns what switchToTab returns.

Since the ArrayMap orders Integer keys by their value, position order here is ascending subscreen id. This is the same order onCreateView already relies on when it picks the first key as the default.

A worked example: tabs under keys 1, 2 and 5, currentTab 5, overlay shown. Today R1 arrives at onKey, fails the Back check, returns false, and the tab stays on 5. With the new lines, index is 2 and the next index is (2 + 1) % 3 = 0. Key 1 becomes current, the tab 5 fragment gets onOverlayVisibilityChanged(false), and the tab 1 fragment gets true. From key 1, L1 gives ((0 - 1) % 3 + 3) % 3 = 2, which is back to key 5.

For the key mapping I choose KEYCODE_BUTTON_R1 for forward and KEYCODE_BUTTON_L1 for backward. I also map Ctrl+Tab forward and Ctrl+Shift+Tab backward. I deliberately leave plain Tab and Page Up/Down alone. The dialog's key listener runs before the window hands the event to the content views. If plain Tab were consumed, a keyboard user could no longer move focus between controls inside a tab. Consuming Page Up/Down would steal scrolling from lists inside the tabs. DPAD left and right are excluded for the same reason, since they are the focus keys within a tab's contents.

onKey fires for both the press and the release, and for auto-repeats. I only want the first press to step, so a held shoulder button does not race through every tab. The release still has to be consumed, so the up event does not reach default handling on its own. So the handler consumes the press, the repeats and the release whenever a navigation key arrives while the overlay is shown and there are at least two tabs. It calls selectAdjacentTab only for ACTION_DOWN with repeat count 0. When the overlay is not shown or there is only one tab, it returns false as before, and the key behaves as it does today.

One caller passes a null KeyEvent together with KEYCODE_BACK. The Back branch therefore must not touch the event, and it stays exactly as it is, including consuming both press and release. The new branch tolerates null as well. For the shoulder buttons, null counts as a single press. For Tab, null means the modifier state is unknown, so the key is not treated as a switch. The mapping lives in a small static tabNavigationStep(keyCode, keyEvent) that returns -1, 0 or 1, which keeps onKey readable.

Guarding the key path on dialogShown is mostly belt and braces. While hidden, hideOverlay sets FLAG_NOT_FOCUSABLE on the window, so keys should not reach it anyway. But it also keeps the visibility notifications honest, because a switch driven by a key then always happens while shown.

Other behaviour stays the same. A showTab with an unknown id still leaves currentTab alone and still opens. isOverlayOpened and overlayOpen are untouched. The animation runnables and hide/show paths do not change, except that the switch now reads dialogShown.

A test should pin down several things. It should check the wrap in both directions over keys like 1, 2, 5. It should check that a repeated ACTION_DOWN does not step. It should check that plain Tab returns false while Ctrl+Tab returns true and steps. It should check that the outgoing and incoming tabs each receive exactly one onOverlayVisibilityChanged call during a switch while shown, and none while hidden. Finally, the existing back-key test with a null event should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into R.id.viewContainer by showTab. Before onStart, showTab only records the request, and
  * onStart then replays it. Open and drag requests are posted to the UI thread through the attached
  * activity. showOverlay and hideOverlay switch visibility and focus, and notify the current tab
- * and, when host is set, the native side.
+ * and, when host is set, the native side. While the overlay is shown, the shoulder buttons and
+ * Ctrl+Tab / Ctrl+Shift+Tab step through the tabs in key order, wrapping at either end.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrebex.nativeframework.FeralGameActivityInterface;
 import com.belrebex.nativeframework.fragments.FeralOverlayInterface;
@@ -39,7 +41,9 @@
     /**
      * Base for each hosted tab. titleRes is the string shown as the title when the tab is
      * selected, and onCommand receives sendCommand calls. onOverlayVisibilityChanged, a no-op by
-     * default, hears the overlay being shown and hidden while the tab is current.
+     * default, hears the overlay being shown and hidden while the tab is current, and also hears
+     * false when the tab is switched away from, or true when it is switched to, while the overlay
+     * is shown.
      */
     public abstract static class TabFragment extends Fragment {
         public TabOverlayFragment overlay;
@@ -60,7 +64,8 @@
     public boolean overlayOpen = false;
     /**
      * Guards showOverlay and hideOverlay so each notifies once per transition; onStart resets it
-     * to false.
+     * to false. Tab switches read it to decide whether the outgoing and incoming tabs are told
+     * about visibility, and key navigation only works while it is true.
      */
     public boolean dialogShown = false;
     public boolean dialogAdded = false;
@@ -102,16 +107,8 @@
         if (started) {
             // Reselecting the current tab skips the transaction but still opens the overlay. An id
             // with no tab leaves currentTab unchanged and also opens the overlay.
-            if (subscreen != currentTab) {
-                TabFragment tab = tabs.get(subscreen);
-                if (tab != null) {
-                    titleView.setText(getResources().getString(tab.titleRes));
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    // Fade animations apply to enter and exit only; back-stack pops get none.
-                    childFragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0).replace(R.id.viewContainer, tab).commit();
-                    currentTab = subscreen;
-                }
-            }
+            if (subscreen != currentTab)
+                switchToTab(subscreen, true);
 
             animateOpen(true);
         } else {
@@ -120,6 +117,62 @@
             currentTab = subscreen;
         }
 
+    }
+
+    /**
+     * Puts the tab registered under subscreen into R.id.viewContainer and makes it current.
+     * Returns false, leaving everything as it was, when no tab has that id. While the overlay is
+     * shown, the outgoing tab hears that it is hidden and the incoming one that it is visible;
+     * while hidden, showOverlay notifies the current tab later instead.
+     */
+    private boolean switchToTab(int subscreen, boolean animate)
+    {
+        TabFragment tab = tabs.get(subscreen);
+        if (tab == null)
+            return false;
+
+        titleView.setText(getResources().getString(tab.titleRes));
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (animate) {
+            // Fade animations apply to enter and exit only; back-stack pops get none.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
+        }
+        transaction.replace(R.id.viewContainer, tab).commit();
+
+        TabFragment previous = tabs.get(currentTab);
+        currentTab = subscreen;
+
+        if (dialogShown && previous != tab) {
+            if (previous != null)
+                previous.onOverlayVisibilityChanged(false);
+            tab.onOverlayVisibilityChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the tab step places after the current one in key order, wrapping at either end; a
+     * negative step moves backwards. With no current tab, a forward step picks the first key and a
+     * backward step the last. Must be called on the UI thread after the start; returns whether the
+     * current tab changed, which never happens with fewer than two tabs.
+     */
+    public boolean selectAdjacentTab(int step)
+    {
+        int count = tabs.size();
+        if (!started || count < 2 || step == 0)
+            return false;
+
+        int index = tabs.indexOfKey(currentTab);
+        int next;
+        if (index < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((index + step) % count + count) % count;
+
+        if (next == index)
+            return false;
+        return switchToTab(tabs.keyAt(next), true);
     }
 
     @Override
@@ -219,13 +272,44 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
     {
-        // Back closes the overlay and consumes the key; other keys return false and get the
+        // Back closes the overlay and consumes the key. While the overlay is shown with at least
+        // two tabs, the tab navigation keys are consumed too; other keys return false and get the
         // dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             animateOpen(false);
             return true;
         }
+
+        int step = tabNavigationStep(keyCode, keyEvent);
+        if (step != 0 && dialogShown && tabs.size() > 1) {
+            // Press, repeats and release are all consumed, but only the first press moves, so a
+            // held button does not race through the tabs.
+            if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0))
+                selectAdjacentTab(step);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 1 for keys that move to the next tab, -1 for the previous one, 0 for anything else.
+     */
+    private static int tabNavigationStep(int keyCode, KeyEvent keyEvent)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return 1;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return -1;
+            case KeyEvent.KEYCODE_TAB:
+                // The dialog hears keys before its views do, so plain Tab is left for focus
+                // traversal inside the tab; only Ctrl+Tab switches.
+                if (keyEvent == null || !keyEvent.isCtrlPressed())
+                    return 0;
+                return keyEvent.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -276,14 +360,8 @@
 		if (savedInstanceState == null) {
 			if (!tabs.isEmpty()) {
 				Object key = tabs.containsKey(currentTab) ? Integer.valueOf(currentTab) : tabs.keySet().toArray()[0];
-				int k = (int) key;
-				TabFragment tab = tabs.get(key);
-				if (tab != null) {
-					titleView.setText(getResources().getString(tab.titleRes));
-					FragmentManager childFragmentManager = getChildFragmentManager();
-					childFragmentManager.beginTransaction().replace(R.id.viewContainer, tab).commit();
-					currentTab = k;
-				}
+				// No fade for the first tab; it appears together with the view.
+				switchToTab((int) key, false);
 			}
 		}
 
